The Timestamp tests pin down only one instant, 2021-03-04T05:06:07Z, and only offsets east of UTC. Nothing checks offsets west of UTC or ones that move the date across a day or year boundary. Nothing checks that each output form reads back as the same instant, how milliseconds fare in the RFC 1123 output, or dates around the epoch and a leap day. Timestamps carry API dates, so a slip in any of these would shift times silently. Coverage should extend to these cases without loosening any existing check.

The Timestamp checks today live in a single method, timestampFormatsAndJson, and they all revolve around one moment. The method builds `seconds` from "2021-03-04T05:06:07Z", asserts its epoch millis and its three output strings, and parses four other spellings, three of the same instant and one of an instant 123 milliseconds later. Two of those spellings carry an offset: "+0200" in the RFC 1123 form and "+02:00" in the ISO form. After that it checks that "not a date" yields a null date, that a JSON round trip compares equal, that an earlier timestamp orders first, and that comparing against a String throws ClassCastException.

That covers the happy path but leaves real gaps for a type that converts between local-with-offset text and UTC. Every offset tested is positive, so a sign error for western offsets would pass unnoticed. Nothing crosses a day boundary, so a parser that applied the offset to the time but kept the written date would still pass. Nothing feeds the output strings back into the constructor, so the formatter and parser could drift apart, for instance through a weekday name or a "+0000" the parser does not accept, and no test would notice. Milliseconds appear only on input, so nothing says what the RFC 1123 forms do with a fractional second. There is also no epoch, pre-epoch or leap-day case.

Since this is a test file, the work is to add cases, not to change Timestamp. I keep every existing assertion and grow coverage in two ways. The existing method gets short additions next to the checks they extend, and three new methods hold the larger scenarios. I prefer this to one huge method because a failure then names the area at fault. The header comment also needs a clause, since it lists what the file covers.

Next to the three output assertions, I feed each output string of `seconds` back through `new Timestamp(...)` and compare getEpochMillis with the original. The existing `assertEquals(1614834367000L, seconds.getEpochMillis())` compiles only because getEpochMillis returns a primitive. Comparing two such calls therefore resolves to the long overload, with no boxing ambiguity. The GMT and ISO-millis outputs already match input forms the file parses. The "+0000" output matches the "+0200" pattern, so it should probably parse the same way.

Next to the parse assertions, I add the western cases. "Thu, 04 Mar 2021 00:06:07 -0500" and "2021-03-04T00:06:07-05:00" should both give 1614834367000L, because 00:06 at -05:00 is 05:06 UTC. To exercise a date change I use 23:06:07 on 3 March at -06:00, in both forms. The RFC spelling has to say "Wed", because 4 March 2021 is a Thursday. A half-hour offset, 10:36:07 at +05:30, covers offsets that are not whole hours. "2021-03-04T07:06:07.123+02:00" should give 1614834367123L, which checks that milliseconds and an offset combine.

Beside the null-date case, I assert the converse, that `seconds.getDate()` is not null. I also add one more unparseable input, "Thu, 04 Mar 2021". It has a valid date with the time cut off. Neither the RFC layout nor the ISO layout should accept it, so its date should be null as well. The existing test shows bad input gives null rather than throwing, so this is consistent with the contract the file already pins.

For ordering, "2021-03-04T05:06:07.001Z" must compare greater than `seconds`, and `seconds` less than it. That shows compareTo sees the millisecond, not only whole seconds. I also check that "Thu, 04 Mar 2021 07:06:07 +0200" compares 0 against `seconds`. Equality of the instant then holds through compareTo, not only through getEpochMillis.

The first new method is about milliseconds and UTC output. Take "2021-03-04T05:06:07.123Z". The ISO output should keep ".123". The RFC 1123 forms have no field for fractions, so they read "Thu, 04 Mar 2021 05:06:07 GMT" and "... +0000". Whether the formatter truncates or rounds does not matter for .123, since both give 07. I add ".999" separately. Its ISO output must keep .999, and reparsing its GMT output must give 1614834367000L: whole seconds back and the fraction gone. That pins truncation in the only place it is observable. The JSON round trip for the .123 value should give 1614834367123L. The existing test already claims the JSON round trip keeps the instant, and this extends that claim to sub-second instants.

The same method takes an input with an offset, "2020-12-31T23:30:00-01:00", and checks that all three outputs are in UTC. That is "2021-01-01T00:30:00.000Z", "Fri, 01 Jan 2021 00:30:00 GMT" and "Fri, 01 Jan 2021 00:30:00 +0000". 1 January 2021 is a Friday, and the offset moves the year as well as the date. The existing comment already says output uses GMT or +0000, so this is the same rule tested on a harder input.

The second new method covers calendar edges. "1970-01-01T00:00:00Z" must give 0L and format as "Thu, 01 Jan 1970 00:00:00 GMT". "1969-12-31T23:59:59Z" must give -1000L, format back as "1969-12-31T23:59:59.000Z" and order before the epoch. For the leap day I compute the millis by hand. From 1970 to 2020 there are 50 years with 12 leap days, which makes 18262 days. Adding the 59 days of January and February before the 29th gives 18321. That is 1582934400 seconds, and noon adds 43200, so the value is 1582977600000L. 29 February 2020 was a Saturday, so the GMT form is "Sat, 29 Feb 2020 12:00:00 GMT", and parsing that string must give the same millis.

A last method loops over whole-second inputs drawn from both forms. They include the epoch, the pre-epoch second, the leap day, the year-crossing offset, the +0530 case and the -0600 case. For each input it asserts that the ISO, GMT and offset outputs parse back to the same epoch millis, and that the JSON round trip compares 0. The assertions use the message overload with the input string, so a failure names the input that broke.

Take one example through the loop. "Wed, 03 Mar 2021 23:06:07 -0600" parses to 1614834367000L. Its GMT output should be "Thu, 04 Mar 2021 05:06:07 GMT", which the existing test already shows parses to 1614834367000L, so the assertion holds for this input. With ".999Z" input, today nothing states that the GMT output loses the fraction. After this change, the test says so explicitly: 1614834367999 goes out and 1614834367000 comes back.

No imports are needed. Everything called already appears in the file in the same shape: the Timestamp constructors, getEpochMillis, getDate, the three to...String methods, toJSONString, fromJSONString and compareTo, plus JUnit assertions from the static Assert import. No existing check is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the model classes through their behavior. It covers reading and writing properties by
  * dotted Path in a ScriptContext, and setProperty and getProperty with their conversions and
  * failure exceptions. It also covers Timestamp parsing and formatting across ISO and RFC 1123
- * forms, error-type lookup, CreditCard and Charge validation, ordering and equality, and which
+ * forms, including offsets on both sides of UTC, dates that cross a day or year boundary,
+ * milliseconds, the epoch and leap days, and reading each output form back in. It covers
+ * error-type lookup, CreditCard and Charge validation, ordering and equality, and which
  * CloudMetaData fields equality uses. Each test builds its own objects, so the tests share no
  * state.
  */
@@ -108,23 +110,105 @@
         assertEquals("2021-03-04T05:06:07.000Z", seconds.toIsoMillisString());
         assertEquals("Thu, 04 Mar 2021 05:06:07 GMT", seconds.toRfc1123GmtString());
         assertEquals("Thu, 04 Mar 2021 05:06:07 +0000", seconds.toRfc1123OffsetString());
+        // Each output form parses back to the same instant, so what is written can be read again.
+        assertEquals(seconds.getEpochMillis(), new Timestamp(seconds.toIsoMillisString()).getEpochMillis());
+        assertEquals(seconds.getEpochMillis(), new Timestamp(seconds.toRfc1123GmtString()).getEpochMillis());
+        assertEquals(seconds.getEpochMillis(), new Timestamp(seconds.toRfc1123OffsetString()).getEpochMillis());
 
         assertEquals(1614834367123L, new Timestamp("2021-03-04T05:06:07.123Z").getEpochMillis());
         assertEquals(1614834367000L, new Timestamp("Thu, 04 Mar 2021 05:06:07 GMT").getEpochMillis());
         assertEquals(1614834367000L, new Timestamp("Thu, 04 Mar 2021 07:06:07 +0200").getEpochMillis());
         assertEquals(1614834367000L, new Timestamp("2021-03-04T07:06:07+02:00").getEpochMillis());
+        // Offsets west of UTC add hours instead, and may leave the written date a day behind:
+        // 23:06 on the 3rd at -06:00 is 05:06 on the 4th in UTC.
+        assertEquals(1614834367000L, new Timestamp("Thu, 04 Mar 2021 00:06:07 -0500").getEpochMillis());
+        assertEquals(1614834367000L, new Timestamp("2021-03-04T00:06:07-05:00").getEpochMillis());
+        assertEquals(1614834367000L, new Timestamp("Wed, 03 Mar 2021 23:06:07 -0600").getEpochMillis());
+        assertEquals(1614834367000L, new Timestamp("2021-03-03T23:06:07-06:00").getEpochMillis());
+        // Offsets need not be whole hours.
+        assertEquals(1614834367000L, new Timestamp("Thu, 04 Mar 2021 10:36:07 +0530").getEpochMillis());
+        assertEquals(1614834367000L, new Timestamp("2021-03-04T10:36:07+05:30").getEpochMillis());
+        // Milliseconds survive alongside an offset in the ISO form.
+        assertEquals(1614834367123L, new Timestamp("2021-03-04T07:06:07.123+02:00").getEpochMillis());
 
         // Unparseable text yields a Timestamp whose date is null rather than an exception.
+        assertNotNull(seconds.getDate());
         assertNull(new Timestamp("not a date").getDate());
+        // A date cut short before its time is unparseable in the same way.
+        assertNull(new Timestamp("Thu, 04 Mar 2021").getDate());
 
         // A JSON round trip keeps the instant, so compareTo returns 0 against the original.
         Timestamp back = new Timestamp().fromJSONString(seconds.toJSONString());
         assertEquals(0, back.compareTo(seconds));
         assertTrue(new Timestamp("2020-01-01T00:00:00Z").compareTo(seconds) < 0);
+        // Ordering sees milliseconds, and the same instant written with an offset compares equal.
+        Timestamp later = new Timestamp("2021-03-04T05:06:07.001Z");
+        assertTrue(later.compareTo(seconds) > 0);
+        assertTrue(seconds.compareTo(later) < 0);
+        assertEquals(0, new Timestamp("Thu, 04 Mar 2021 07:06:07 +0200").compareTo(seconds));
         try {
             seconds.compareTo("2021-03-04T05:06:07Z");
             fail();
         } catch (ClassCastException expected) {
+        }
+    }
+
+    @Test
+    public void timestampMillisecondsAndUtcOutput() {
+        // ISO output keeps the milliseconds, while both RFC 1123 forms stop at whole seconds.
+        Timestamp millis = new Timestamp("2021-03-04T05:06:07.123Z");
+        assertEquals("2021-03-04T05:06:07.123Z", millis.toIsoMillisString());
+        assertEquals("Thu, 04 Mar 2021 05:06:07 GMT", millis.toRfc1123GmtString());
+        assertEquals("Thu, 04 Mar 2021 05:06:07 +0000", millis.toRfc1123OffsetString());
+        // The fraction is dropped rather than rounded up to the next second.
+        Timestamp almost = new Timestamp("2021-03-04T05:06:07.999Z");
+        assertEquals("2021-03-04T05:06:07.999Z", almost.toIsoMillisString());
+        assertEquals(1614834367000L, new Timestamp(almost.toRfc1123GmtString()).getEpochMillis());
+        // The JSON form keeps the milliseconds too, so the round trip compares equal.
+        Timestamp back = new Timestamp().fromJSONString(millis.toJSONString());
+        assertEquals(0, back.compareTo(millis));
+        assertEquals(1614834367123L, back.getEpochMillis());
+
+        // Input with an offset is written out in UTC, and here the offset moves the date across a
+        // year boundary: 23:30 on 31 December at -01:00 is 00:30 on 1 January in UTC.
+        Timestamp newYear = new Timestamp("2020-12-31T23:30:00-01:00");
+        assertEquals("2021-01-01T00:30:00.000Z", newYear.toIsoMillisString());
+        assertEquals("Fri, 01 Jan 2021 00:30:00 GMT", newYear.toRfc1123GmtString());
+        assertEquals("Fri, 01 Jan 2021 00:30:00 +0000", newYear.toRfc1123OffsetString());
+    }
+
+    @Test
+    public void timestampCalendarEdges() {
+        // The epoch itself, and one second before it, which has negative epoch millis.
+        Timestamp epoch = new Timestamp("1970-01-01T00:00:00Z");
+        assertEquals(0L, epoch.getEpochMillis());
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", epoch.toRfc1123GmtString());
+        Timestamp before = new Timestamp("1969-12-31T23:59:59Z");
+        assertEquals(-1000L, before.getEpochMillis());
+        assertEquals("1969-12-31T23:59:59.000Z", before.toIsoMillisString());
+        assertTrue(before.compareTo(epoch) < 0);
+        // A leap day parses in both forms and is written with its own weekday.
+        Timestamp leap = new Timestamp("2020-02-29T12:00:00Z");
+        assertEquals(1582977600000L, leap.getEpochMillis());
+        assertEquals("Sat, 29 Feb 2020 12:00:00 GMT", leap.toRfc1123GmtString());
+        assertEquals(1582977600000L, new Timestamp("Sat, 29 Feb 2020 12:00:00 GMT").getEpochMillis());
+    }
+
+    @Test
+    public void everyTimestampOutputParsesBackForWholeSeconds() {
+        // For whole-second instants no output form loses anything, so each must read back to the
+        // same epoch millis, and the JSON round trip must compare equal.
+        String[] inputs = {
+                "1970-01-01T00:00:00Z", "1969-12-31T23:59:59Z", "2020-02-29T12:00:00Z",
+                "2020-12-31T23:30:00-01:00", "Thu, 04 Mar 2021 10:36:07 +0530",
+                "Wed, 03 Mar 2021 23:06:07 -0600"};
+        for (String input : inputs) {
+            Timestamp t = new Timestamp(input);
+            long millis = t.getEpochMillis();
+            assertEquals(input, millis, new Timestamp(t.toIsoMillisString()).getEpochMillis());
+            assertEquals(input, millis, new Timestamp(t.toRfc1123GmtString()).getEpochMillis());
+            assertEquals(input, millis, new Timestamp(t.toRfc1123OffsetString()).getEpochMillis());
+            assertEquals(input, 0, new Timestamp().fromJSONString(t.toJSONString()).compareTo(t));
         }
     }
 
